The screen that approves a scanned login goes quiet whenever things do not go smoothly. Tapping login with no signed-in user, or with no scanned code, does nothing at all. When the server refuses, the screen stays as it is and gives no reason. While a request is under way the button looks untouched, so people tap again and send it twice. Each of these cases should tell the user what happened, in Chinese like the existing text. Only one request should be under way at a time, and if no answer comes within fifteen seconds, the user should be told and able to try again.

The tap handler does its work only inside `if(qrlogin!=null && user!=null)`, and there is no other branch. If either value is missing, the tap ends without a word. On the reply side, `onSuccess` acts only when `json.getState()==200`, and its own comment says that any other state leaves the screen open. So, apart from the "token错误" toast when building the request JSON fails, this class has something to say only when the approval goes through.

The two missing values are different problems for the person holding the phone. No user means they have to sign in; no code means they have to scan again. The scanning screen starts this one with the scanned sign as the `qrlogin` extra, so the code is normally there, but the user comes from the application and may be null, as the comment in `initData` admits. I split the combined condition into separate branches, each with its own toast, and check the user first because a fresh scan is no help to someone who is not signed in. I prefer this to greying out the button from the start, since a dead button explains nothing either.

For a refusal, the reply already carries a message: the 200 branch toasts `json.getMsg()`. The natural step is to show the same field for other states, with a fixed fallback when it is empty so that the toast is never blank. `super.onSuccess` runs first, and I still have to check that it does not announce refusals itself, otherwise the user would read the same thing twice.

Repeated taps need a waiting state. Nothing in the handler marks that a request has gone out, so two taps a second apart make two posts. I put the whole state into one helper that disables and dims the button, and let the handler return early when the button is disabled, which covers a click that is already queued. The button's own enabled flag is enough; a separate boolean would only be a second copy to keep in step. I look the button up as a plain `View`, because enabling, alpha and delayed posting are all I need and I would rather not assume it is a text widget. For the same reason I do not change its caption.

The danger in disabling a button is never enabling it again. This class handles only `onSuccess`, and a request that dies on the network probably never reaches that method. Without a way out, one lost connection would leave the user with a dead button, which is worse than today. So the waiting state carries its own limit: after 15000 milliseconds a delayed runnable restores the button and says that no reply has arrived. The base class probably has some failure callback, but I would have to confirm its name and when it fires, and a time limit also covers the case where nothing fires at all.

That limit brings in a new situation: a slow first request can still be alive when the user sends a second. If the first is then refused late, it must not re-enable the button while the second is still waiting. The request id is fixed at 0 today, so replies cannot be told apart. I number the attempts and pass that number as the id, and a refusal counts only when its id equals the newest attempt. A 200 counts whichever attempt it belongs to, because the login has been approved either way. This relies on the id being handed back unchanged to `onSuccess`, which is what that parameter is evidently for.

Take a signed-in user with the sign "abc" whose reply has state 400 and the message "二维码已过期". Under the present lines the post goes out with id 0, the state comparison fails, and this method shows nothing. Under the new lines the post goes out with id 1, the button dims, and the reply restores it and toasts "二维码已过期". With an empty message the toast reads "登录失败，请重试" instead.

Now take a null user with the same sign. Today the condition is false and the tap has no effect. Afterwards the tap toasts "请先登录" and still posts nothing. With a user but a null `qrlogin`, the toast is "二维码信息缺失，请重新扫描", again with no request.

Leaving the screen matters too. The delayed runnable holds on to the activity and would toast over whatever comes next, so I remove it in `onDestroy`, and the helper removes it whenever a reply settles the wait. A refusal that arrives after the user has closed the screen is dropped through `isFinishing()`, since they have already walked away. The 200 path still finishes and shows the server's message as it does now.

Tests should pin down that two quick taps make one post, that a refusal shows its message and makes the button usable again, and that fifteen seconds of silence does the same with the overdue text. One more should send attempt 1, let it lapse, send attempt 2, and then deliver a refusal with id 1: the button has to stay disabled. A 200 with id 1 at that same point has to close the screen.

@@ -8,6 +8,8 @@
 package com.cs090.android.activity.local_new.pclogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,17 @@
     TextView username;
     private User user;
     private String qrlogin;
+    private static final long REPLY_WAIT_MS=15000;
+    private View loginButton;
+    // Number of the newest request, sent along as its request id.
+    private int attempt;
+    private final Runnable replyOverdue=new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingReply(false);
+            Toast.makeText(QrLoginActivity.this,"暂未收到回复，请重试",Toast.LENGTH_LONG).show();
+        }
+    };
     @OnClick({R.id.back,R.id.btn_close})
     public void clickbck(){
         finish();
@@ -40,8 +53,15 @@
 
 @OnClick(R.id.btn_login)
 public void clickloogin(){
-    // Nothing happens on tap unless initData found both a user and the intent extra.
-    if(qrlogin!=null && user!=null){
+    // Disabled means a request is still waiting for its reply.
+    if(!loginButton.isEnabled()){
+        return;
+    }
+    if(user==null){
+        Toast.makeText(this,"请先登录",Toast.LENGTH_LONG).show();
+    }else if(qrlogin==null){
+        Toast.makeText(this,"二维码信息缺失，请重新扫描",Toast.LENGTH_LONG).show();
+    }else{
         String yourlogin=user.getToken();
         JSONObject jo=new JSONObject();
         try {
@@ -52,8 +72,9 @@
             Toast.makeText(this,"token错误",Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
-        // The request id is 0, and onSuccess does not branch on the id.
-        postRequest("user", "qrlogin", jo, 0);
+        setAwaitingReply(true);
+        // The id lets onSuccess tell an outdated refusal from one for the newest attempt.
+        postRequest("user", "qrlogin", jo, ++attempt);
     }
 
 }
@@ -66,8 +87,25 @@
         initData();
     }
 
+    // Blocks the login button while a reply is awaited, for REPLY_WAIT_MS at most.
+    private void setAwaitingReply(boolean awaiting){
+        loginButton.removeCallbacks(replyOverdue);
+        loginButton.setEnabled(!awaiting);
+        loginButton.setAlpha(awaiting ? 0.5f : 1f);
+        if(awaiting){
+            loginButton.postDelayed(replyOverdue,REPLY_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginButton.removeCallbacks(replyOverdue);
+        super.onDestroy();
+    }
+
     private void initData(){
-        // May be null; the name and avatar then keep their layout defaults and login stays inert.
+        loginButton=findViewById(R.id.btn_login);
+        // May be null; the name and avatar then keep their layout defaults and login only asks to sign in.
         user=Cs090Application.getInstance().getUser_2();
         if(user!=null){
             username.setText(user.getUname());
@@ -82,10 +120,15 @@
     @Override
     protected void onSuccess(JsonResponse json, int id) {
         super.onSuccess(json, id);
-        // Any other state leaves the screen open.
+        // A 200 counts for any attempt; other states leave the screen open and count only for the newest.
         if(json.getState()==200){
+            setAwaitingReply(false);
             finish();
             Toast.makeText(QrLoginActivity.this,json.getMsg(),Toast.LENGTH_LONG).show();
+        }else if(id==attempt && !isFinishing()){
+            setAwaitingReply(false);
+            CharSequence msg=json.getMsg();
+            Toast.makeText(QrLoginActivity.this,TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg,Toast.LENGTH_LONG).show();
         }
 
     }
